When a response envelope with code "00000" is unwrapped, the data given to the callback is not what the server sent. Its numbers are turned into doubles on the way: an id of 12 arrives as 12.0, and a long id loses its last digits and comes out in exponent form. Both live and cached responses are affected. The callback should receive the data with every number written as the server wrote it, and a live body and its cached copy should be unwrapped alike. Success codes, HTTP status fallbacks and error reporting should stay as they are.

The trouble sits in how the envelope is typed. onRuntimeSuccess builds a TypeToken for C2ResponseBean<V>, but V is a type variable of the method and has no concrete type at run time. Gson therefore has nothing to aim for when it reaches the data part, and reads it as a plain Object. For a JSON object that means a map, for an array a list, and for any number, by default, a Double. Writing that structure back with toJson cannot recover what was lost.

onRuntimeCache has the same flaw by a slightly different route. It takes getRawType from the same kind of token, so Gson sees the bare C2ResponseBean class and again has only Object for the data. The two methods look different but lose the same information, and any cure has to reach both. Otherwise a screen could show one id from the cache and another once the live response comes in.

Take a live body of {"code":"00000","data":{"id":12}}. Today the id becomes the double 12.0 and the callback receives {"id":12.0}. A consumer that maps the field to an int probably copes, because Gson accepts a whole double there, but one that maps it to a String gets "12.0" and may send that back to the server. With the data kept as JSON, the callback receives {"id":12}.

The worse case is a long identifier. With {"code":"00000","data":{"id":1234567890123456789}} the nearest double is 1234567890123456768, so the last digits are already wrong before anything is written, and the output is in exponent form as well. No later step can repair this. With the new handling the digits are never converted, and the callback gets {"id":1234567890123456789}.

The simplest sound approach is to stop asking for V at all and ask for JsonElement. The callback is handed JSON text anyway, so this class has no use for a typed data object; it only needs to lift one part out of the envelope. Gson's tree keeps a parsed number as its original text until somebody asks for a numeric value, and writes that text back. Keys keep their order, and strings, booleans and nested arrays pass through the same way. JsonElement belongs to the Gson library that TypeToken already comes from, so there is no new dependency.

I consider two alternatives. One is to find the real type argument of the callback and parse the data straight into it, but then the object would be serialised only to be parsed again, and any field unknown to that type would vanish from the text. The other is a number policy on the shared Gson instance. That instance probably lives behind fromJson and toJson in INetConfig, where a change would reach every other user of those methods, and long-or-double policies would still rewrite a decimal such as 1.50 as 1.5. Keeping a tree is both narrower and more exact.

Since the envelope type no longer depends on V, it can be one constant, ENVELOPE_TYPE, instead of a token built in each call. A small parseEnvelope method then serves both paths, which is what guarantees that live and cached bodies are read alike. The "00000" literal is compared in both methods too, so I give it a name and put the comparison in isSuccess. That check accepts a null bean and answers false, which the cache path needs because it has no earlier null branch of its own.

Null data deserves care. When the data member is absent, getData returns null under either typing. When the body says "data":null explicitly, the Object typing gives a Java null, while the JsonElement typing gives JsonNull. Gson writes both as null, but toJson may treat a Java null specially, and I do not want to depend on that. So the method that writes the data maps JsonNull to a Java null first, and toJson gets the same argument it gets today.

The other outcomes keep their conditions. A null bean still goes to onError with an empty code and the existing message. A live envelope with another code still passes the whole response on when the status is HTTP_OK or HTTP_NO_CONTENT, and that text was never re-serialised, so it has no number problem. Any other status still reports the bean's code and message. In the cache path, anything but a successful envelope still calls back with null.

What a caller can notice is the spelling of numbers inside the unwrapped data. Whole numbers no longer end in .0, large ones no longer appear in exponent form, and decimals keep trailing zeros. Code that parses the text as JSON into numeric fields should read it at least as well as before. Code that compares the text literally, or that strips a trailing .0 by hand, would see a difference, but that difference is exactly what is wanted. I still have to check that toJson hands its argument to Gson unchanged, since the exact digits depend on it.

The comments need to move with the code. The description at the top says the data is re-serialised without saying what survives, so it should state that numbers keep their digits and that the cached path differs in its fallback. The choice of JsonElement also needs a short explanation beside the constant, because somebody tidying up later could easily put V back and bring the doubles with it.

Tests should feed the same envelope through both methods with a recording callback and compare the text received. The useful data values are 12, 1234567890123456789, 1.50, a nested list of integers, a plain string, an absent data member and an explicit null. Beyond that, one case with a code other than "00000" and status 200 should pin that the full body goes through untouched, and the cached counterpart should pin the null callback. An unparseable live body should still reach onError.

@@ -2,8 +2,9 @@
  * Configures the runtime HTTP layer. The base URL comes from the gateway address. Each header
  * build reads the persisted auth token, the client id from the runtime config and the messaging
  * device token, so a token stored with saveToken applies to later requests. Responses are parsed
- * as a C2ResponseBean envelope: code "00000" passes the re-serialised data to the callback, and
- * other cases fall back on the HTTP status.
+ * as a C2ResponseBean envelope whose data stays a JSON tree, so numbers keep the digits the
+ * server sent. Code "00000" passes that data, written back to JSON, to the callback. Other live
+ * responses fall back on the HTTP status, and other cached ones call back with null.
  */
 package com.c2.mobile.runtime.net;
 
@@ -18,6 +19,7 @@
 import com.c2.mobile.runtime.instance.C2AbsRuntimeManager;
 import com.c2.mobile.runtime.net.base.C2RuntimeStringCallBack;
 import com.c2.mobile.runtime.net.base.INetConfig;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +32,14 @@
 
     private static final String HEAD_TOKEN = "Authorization";
     private static final String TOKEN_KEY = "c2_authorization_token";
+
+    private static final String SUCCESS_CODE = "00000";
+
+    // The data part is read as a JsonElement and not as the caller's V. V has no concrete type at
+    // run time, so Gson would fall back on maps and lists and turn every number into a double:
+    // 12 would become 12.0, and a long id would lose its last digits.
+    private static final Type ENVELOPE_TYPE = new TypeToken<C2ResponseBean<JsonElement>>() {
+    }.getType();
 
     public static void saveToken(String token) {
         C2PersistentLoader.getInstance().put(TOKEN_KEY, token);
@@ -70,18 +80,16 @@
 
     @Override
     public <V> boolean onRuntimeSuccess(int statusCode, String response, Map<String, List<String>> headers, C2RuntimeStringCallBack<V> c2RuntimeStringCallBack) {
-        Type type = new TypeToken<C2ResponseBean<V>>() {
-        }.getType();
-        C2ResponseBean<V> bean = fromJson(response, type);
+        C2ResponseBean<JsonElement> bean = parseEnvelope(response);
         // An unparseable or null body reports an error with an empty code and returns false.
         if (bean == null) {
             c2RuntimeStringCallBack.onError("", "response == null or Json类型转换失败; response->" + response);
             return false;
         }
-        // A body such as {"code":"00000","data":{...}} sends "00000" and only the data part,
-        // serialised back to JSON.
-        if ("00000".equals(bean.getCode())) {
-            return c2RuntimeStringCallBack.callback(bean.getCode(), toJson(bean.getData()), headers);
+        // A body such as {"code":"00000","data":{"id":12}} sends "00000" and only the data part,
+        // here {"id":12}, with its numbers as the server wrote them.
+        if (isSuccess(bean)) {
+            return c2RuntimeStringCallBack.callback(bean.getCode(), envelopeDataToJson(bean), headers);
         } else if (statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_NO_CONTENT) {
             return c2RuntimeStringCallBack.callback(statusCode + "", response, headers);
         } else {
@@ -90,18 +98,37 @@
         }
     }
 
+    // Reads the envelope of a live or a cached body, so that both are unwrapped alike. The result
+    // is null when the body cannot be parsed.
+    private C2ResponseBean<JsonElement> parseEnvelope(String body) {
+        return fromJson(body, ENVELOPE_TYPE);
+    }
+
+    // A missing envelope counts as a failure, like any code other than "00000".
+    private static boolean isSuccess(C2ResponseBean<JsonElement> bean) {
+        return bean != null && SUCCESS_CODE.equals(bean.getCode());
+    }
+
+    // Writes the data part back to JSON.
+    private String envelopeDataToJson(C2ResponseBean<JsonElement> bean) {
+        JsonElement data = bean.getData();
+        // An explicit "data":null is read as JsonNull; it is treated like an absent data member.
+        if (data != null && data.isJsonNull()) {
+            data = null;
+        }
+        return toJson(data);
+    }
+
     @Override
     public <V> boolean onRuntimeCache(String cache, C2RuntimeStringCallBack<V> c2RuntimeStringCallBack) {
         if (c2RuntimeStringCallBack == null) {
             return false;
         }
-        Type type = new TypeToken<C2ResponseBean<V>>() {
-        }.getRawType();
-        C2ResponseBean<V> bean = fromJson(cache, type);
-        // A cached envelope with code "00000" yields its data as JSON; anything else, including
-        // unparseable cache, calls back with null.
-        if (bean != null && "00000".equals(bean.getCode())) {
-            return c2RuntimeStringCallBack.callback(toJson(bean.getData()));
+        C2ResponseBean<JsonElement> bean = parseEnvelope(cache);
+        // A cached envelope with code "00000" yields the same data JSON as the live response did;
+        // anything else, including unparseable cache, calls back with null.
+        if (isSuccess(bean)) {
+            return c2RuntimeStringCallBack.callback(envelopeDataToJson(bean));
         } else {
             return c2RuntimeStringCallBack.callback(null);
         }
